The help viewer's back and forward buttons are not tied to the page history. A tap always shows both, even when one of them cannot go anywhere. When the viewer was opened with "noDefUrl", the back button returns to the empty start page. The device back key ignores the history and closes the viewer at once, even several pages deep. The buttons should appear only when there is a real help page in that direction. The back key should step back through the help pages first and close the viewer only when no earlier page is left.

Right now the two overlay buttons are driven only by time. In onCreate both are made VISIBLE and mUpdateImageButton is posted with a 1000 ms delay to hide them again. Each touch on the WebView makes both VISIBLE, removes the pending runnable and posts it again with 3000 ms. The click listeners call webView.goBack() or webView.goForward() and restart the same countdown. The history is never consulted, so the buttons offer the same two choices on every page, whether or not either one can do anything.

This has two visible results. On the first page a back button appears, and tapping it does nothing. Worse, when "noDefUrl" is true the activity loads "about:blank" as its first page and only then chains to initUrl0. So the blank page sits at the bottom of the history, and pressing the prev button on the first real help page takes the user to an empty white screen. There is also nothing that handles the hardware back key. The activity falls back to the default behaviour and finishes, so a user who followed three links inside the help loses all of them with one press.

I want one rule for both the on-screen buttons and the back key. A direction counts only if the WebView can move that way and the entry it would land on is not the blank start page. I will put that rule in a single private method, canNavigate(boolean forward). It first asks canGoBack() or canGoForward(). Then it looks at copyBackForwardList(), takes the item at the current index minus or plus one, and rejects it when its URL is "about:blank" or missing. If copyBackForwardList() returns null, which a test WebView may do, the method trusts the plain canGoBack or canGoForward answer, so nothing breaks there. The blank page can only ever be at index zero, because nothing else in the activity loads it, so checking just the neighbouring entry is enough.

Visibility then becomes a combination of two things: whether the buttons are in their shown period, and whether each direction is possible. I keep the first in a new boolean, mNavShown. refreshNavButtons() applies both. While mNavShown is true, each button is VISIBLE only if canNavigate allows its direction, and INVISIBLE otherwise. While mNavShown is false, both are INVISIBLE. showNavButtons(long) sets the flag, refreshes, and restarts the countdown with the existing removeCallbacks and postDelayed pair. That pair is currently written out three times, and the back key would have needed a fourth copy. mUpdateImageButton now clears the flag and refreshes, which still leaves both buttons invisible, so the hide behaves as before.

I use INVISIBLE for an unavailable direction rather than setEnabled(false). An ImageButton whose drawable has no disabled state looks exactly the same when disabled, so the user would still see a back arrow that does nothing. INVISIBLE is also what the hide runnable already uses, so the layout does not shift. An invisible view does not take clicks either, so hiding a button also stops it from being pressed in the wrong state.

The history changes asynchronously. After goBack() or a link click, the back/forward list is not guaranteed to be settled by the time the call returns. So reading it only in the click listener would sometimes show the state from before the move. The WebViewClient subclass is the right place to catch the update. I add an override of doUpdateVisitedHistory that calls refreshNavButtons(), and I also call it at the start of onPageFinished. The local class inside onCreate can reach the activity's private methods directly. The initUrl chaining and the fragment-retry logic in that class stay as they are; the refresh only reads the history and never loads anything.

Refreshing from these callbacks does not bring the buttons back on its own. When mNavShown is false, refreshNavButtons() keeps both invisible. So a page that finishes loading while the buttons are hidden leaves them hidden, just as today. The fragment retry in onReceivedError calls view.goBack() and later loads the base URL. Each of those steps may fire the callbacks, but that only recomputes which buttons may show, so the retry cannot make buttons pop up.

For the back key I override onKeyDown. On KEYCODE_BACK, when canNavigate(false) is true, it calls webView.goBack(), shows the buttons for 3000 ms the same way a tap does, and returns true. Otherwise it hands the event to super.onKeyDown, which keeps today's behaviour of closing the viewer. I prefer onKeyDown to onBackPressed because the activity already works with plain Activity APIs. Also, handing every other case to super.onKeyDown naturally leaves every other key untouched. This needs an import of android.view.KeyEvent. Reading the history needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the webkit package the file already uses.

The click listeners keep calling goBack() and goForward(). Each one is now guarded by canNavigate, so a click that somehow arrives for an impossible direction does nothing. This matters most for the prev button, which must never land on the blank page. Both listeners then call showNavButtons(3000L). The Japanese comments about hiding after three seconds remain true. The touch listener loses its two unconditional setVisibility calls and its own countdown lines; it calls showNavButtons(3000L) instead and still returns false, so scrolling, zooming and links behave as before.

Start-up changes slightly. onCreate no longer forces both buttons VISIBLE. It calls showNavButtons(1000L) once mUpdateImageButton exists. At that moment the history is empty, so both buttons stay invisible. The flag is still true for one second, though. If the default page and initUrl0 finish within that second, doUpdateVisitedHistory will show prev until the runnable fires. A lone default page never shows either button, because there is nowhere to go.

Take "noDefUrl" true with initUrl0 pointing at one help page. The history becomes about:blank followed by that page. Today a tap shows both buttons, prev leads to the blank screen, next does nothing, and the back key closes the viewer. With the new rule a tap shows neither button. canGoBack() is true, but the entry behind is "about:blank", and canGoForward() is false. The back key therefore falls through to super and closes the viewer, which is the right result since there is no earlier help page.

Take the default help page followed by initUrl0. The history is the default page and then initUrl0, so a tap shows only prev. The back key goes to the default page and shows next alone for three seconds. A second back press finds nothing behind and closes the viewer. Today the first back press would already have closed it.

The class comment saying the buttons hide after a short delay is still true, but it should also say they appear only for a direction that has a page and that the back key walks the history. I will amend it. The public surface stays the same: the intent extras, the layout ids and the activity class. Building the activity with an intent and calling setup() in a test keeps working.

A test should check three things. First, with "noDefUrl" true and one initUrl, a touch leaves both buttons invisible and the back key finishes the activity. Second, once a second page is in the history, a touch makes only btnPrev visible and the back key goes back without finishing. Third, after the hide delay passes on the main looper, both buttons are invisible again, whichever direction was possible.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,7 +30,9 @@
 /**
  * Help viewer. It loads the default help page (a blank one when "noDefUrl" is true), then any
  * "initUrl0", "initUrl1", … extras in order.
- * The prev/next buttons hide themselves after a short delay.
+ * The prev/next buttons hide themselves after a short delay, and while shown each one appears only
+ * when there is a real help page in its direction (the blank start page does not count). The back
+ * key walks back through the help pages and closes the viewer only when none is left.
  */
 public class HelpActivity extends Activity {
 
@@ -37,6 +42,11 @@
 
 	private Handler mHandler = new Handler();
 	private Runnable mUpdateImageButton;
+	/**
+	 * True while the prev/next buttons are in their shown period; the hide runnable clears it.
+	 * Which of them is actually visible still depends on the history.
+	 */
+	private boolean mNavShown = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
+				// The history may have moved, so the buttons follow it.
+				refreshNavButtons();
 				// Example: with initUrl0 and initUrl1 set, the first finish loads initUrl0 (index
 				// 0 to 1), its finish loads initUrl1 (1 to 2), and the next finish gets null for
 				// initUrl2 and loads nothing more.
@@ -98,6 +110,13 @@
 				}
 			}
 			@Override
+			public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called once the back/forward list has settled; only recomputes which buttons
+				// may show, never brings hidden buttons back.
+				refreshNavButtons();
+			}
+			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -182,24 +201,24 @@
 		// 戻るボタンの表示および処理
 		btnPrev = (ImageButton) findViewById(R.id.imgBtnPrev);
 		btnPrev.setOnClickListener(clickPrevListener);
-		btnPrev.setVisibility(View.VISIBLE);
 
 		// 進むボタンの表示および処理
 		btnNext = (ImageButton) findViewById(R.id.imgBtnNext);
 		btnNext.setOnClickListener(clickNextListener);
-		btnNext.setVisibility(View.VISIBLE);
 
 		// １秒経過したら、戻るおよび進むボタンを非表示にします。
 		mUpdateImageButton = new Runnable()
 		{
 			public void run()
 			{
-				btnPrev.setVisibility(View.INVISIBLE);
-				btnNext.setVisibility(View.INVISIBLE);
+				mNavShown = false;
+				refreshNavButtons();
 			}
 		};
 
-		mHandler.postDelayed(mUpdateImageButton, 1000L);
+		// The history is still empty here, so a button only appears if a page with somewhere to
+		// go back to finishes within this first second.
+		showNavButtons(1000L);
 		
 		webView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -207,14 +226,10 @@
             public boolean onTouch(View v, MotionEvent e)
             {
 				// タップで、戻るおよび進むボタンを表示します。
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-				
-				// Removing first restarts the countdown, so repeated taps do not queue several
-				// hides.
-				mHandler.removeCallbacks(mUpdateImageButton);
+				// Only a direction with a real page shows its button. The countdown is restarted,
+				// so repeated taps do not queue several hides.
 				// ３秒経過したら、戻るおよび進むボタンを非表示にします。
-				mHandler.postDelayed(mUpdateImageButton, 3000L);
+				showNavButtons(3000L);
 				
 	            // False leaves the touch unconsumed, so the WebView still scrolls, zooms and
 	            // follows links.
@@ -229,27 +244,93 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The back key walks back through the help pages first, and closes the viewer only when
+		// there is no earlier page to show.
+		if( keyCode == KeyEvent.KEYCODE_BACK && canNavigate(false) ){
+			webView.goBack();
+			// ３秒経過したら、戻るおよび進むボタンを非表示にします。
+			showNavButtons(3000L);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 戻るボタンの処理
 	private View.OnClickListener clickPrevListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Moves through the WebView history, then restarts the hide timer the same way a tap
-			// does.
-			webView.goBack();
+			// Moves through the WebView history when there is a real page that way, then restarts
+			// the hide timer the same way a tap does.
+			if( canNavigate(false) ){
+				webView.goBack();
+			}
 			// ３秒経過したら、戻るおよび進むボタンを非表示にします。
-			mHandler.removeCallbacks(mUpdateImageButton);
-			mHandler.postDelayed(mUpdateImageButton, 3000L);
+			showNavButtons(3000L);
 		}
 	};
 	
 	// 進むボタンの処理
 	private View.OnClickListener clickNextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			webView.goForward();
+			if( canNavigate(true) ){
+				webView.goForward();
+			}
 			// ３秒経過したら、戻るおよび進むボタンを非表示にします。
-			mHandler.removeCallbacks(mUpdateImageButton);
-			mHandler.postDelayed(mUpdateImageButton, 3000L);
+			showNavButtons(3000L);
 		}
 	};
+
+	/**
+	 * Tells whether the history entry next to the current one in the given direction exists and
+	 * is a real page. The blank start page used with "noDefUrl" does not count, so the user is
+	 * never taken back to an empty screen.
+	 */
+	private boolean canNavigate(final boolean forward) {
+		boolean possible = forward ? webView.canGoForward() : webView.canGoBack();
+		if( !possible ){
+			return false;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		if( list == null ){
+			return true;
+		}
+		int target = list.getCurrentIndex() + (forward ? 1 : -1);
+		if( target < 0 || target >= list.getSize() ){
+			return false;
+		}
+		WebHistoryItem item = list.getItemAtIndex(target);
+		if( item == null ){
+			return false;
+		}
+		String url = item.getUrl();
+		return url != null && !url.equals("about:blank");
+	}
+
+	/**
+	 * Puts each button on screen only while in the shown period and only when it can move
+	 * somewhere; a direction with nowhere to go keeps its button hidden.
+	 */
+	private void refreshNavButtons() {
+		if( mNavShown ){
+			btnPrev.setVisibility(canNavigate(false) ? View.VISIBLE : View.INVISIBLE);
+			btnNext.setVisibility(canNavigate(true) ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			btnPrev.setVisibility(View.INVISIBLE);
+			btnNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a shown period: shows the available buttons and restarts the countdown that hides
+	 * them, removing any pending one first.
+	 */
+	private void showNavButtons(final long hideDelay) {
+		mNavShown = true;
+		refreshNavButtons();
+		mHandler.removeCallbacks(mUpdateImageButton);
+		mHandler.postDelayed(mUpdateImageButton, hideDelay);
+	}
 	
 
 }
